The four clock checks read the system time again for every comparison, so one check can judge two different moments. If the time steps back between those readings, the result is the one meant for a clock that moved forward. The checks and the date methods are also tied to the machine's clock, so none of their outcomes can be reproduced on demand.

Let a reporter be created with a java.time.Clock of the caller's choice that drives all checks and dates. Each check should decide from exactly two readings. Reporters created without arguments keep using system time.

Each of the four checks, checkClockSkew, checkClockJitter, checkClockOffset and checkClockLag, has the same shape. It stores one value of System.currentTimeMillis(), then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. Whatever is left goes to the final else. That layout is meant to sort the relation between two moments into earlier, equal and later, but it involves up to three moments, and the two conditions do not talk about the same one.

The gap shows with concrete numbers. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999 because the system time has just been set back. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check ends in the else branch, the place for a clock that has advanced, although neither later reading was above 1000 and the last one was below it. With a single second reading of 1000 the check takes the equality branch, which is the correct answer for the two values it looked at.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and reports equality although it has already seen the clock move on. Judged from the first two readings alone, 1001 is above 1000 and the else branch is right. These sequences are rare on a healthy machine, but a method whose whole job is to notice odd clock behaviour should not itself get confused by it.

So the core repair is to take the second reading once, keep it in a local next to the first, and test both conditions against that local. The three branches then divide all possible pairs cleanly: less, equal, and by elimination greater. I name the second local to pair with the name already used in each method, so before gets after, first gets second, systemA gets systemB, and sysNow gets sysNext. The print statements stay in their branches exactly as they are, because the choice of branch is what is wrong and the messages are not my concern.

That repair alone would leave the behaviour impossible to demonstrate. Both readings come from a static call, so nobody can make the clock run backwards for a check, and the first branch in particular is practically unreachable in a test. The six date methods have the same limitation: each returns new Date(), which is always the machine's current time. I therefore want the source of time to belong to the reporter, and java.time.Clock is the standard library's type for exactly this purpose. It has millis(), which gives the same kind of epoch millisecond value the checks compare today.

I considered a smaller route, passing the two readings into a shared comparison method as plain long values. That would make the comparison testable, but it would do nothing for the dates, and the four checks choose among their own print statements, so a shared method would need those messages handed in as well. They would then all be decoded on each call instead of only the one that is printed. Keeping the branches in place and swapping the source of the readings is less disruptive and covers both halves of the class.

The class declares no constructor ahead of its first method, and since it is public, callers probably rely on the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone of that clock is irrelevant here, because only epoch milliseconds are used and a Date carries no zone. Its millis() follows the same system time that System.currentTimeMillis() returns, so existing users keep the values they get now.

For the dates I use new Date(clock.millis()). The no-argument Date constructor is defined as the current time to the millisecond, so with the system clock the result is equivalent, and each call still hands out a separate mutable object. With a clock fixed at epoch millisecond 1000, currentDate, snapshotDate, nowDate, sampleDate, stampDate and freshDate all return a date whose getTime() is 1000. Under the present lines there is no way to ask for that, and the six simply give whatever the machine says.

A missing clock deserves one decision. If null were stored, the failure would only appear at the first check or date, far from the mistake. I reject it in the new constructor with Objects.requireNonNull. I leave out a message text there, since the class comment says thrown messages are stored encoded, and a plain literal would contradict that. No existing caller can run into this, because the no-argument route always supplies a clock.

There are small effects worth being clear about. A check now makes two readings whatever the outcome, where today it makes two or three. With one reading fewer, a fast machine may land in the equality branch slightly more often, since less time passes before the decision. That follows directly from judging two moments and is the intended meaning. A fixed clock always leads to the equality branch, and a ticking clock with a coarse step will do so most of the time; both are correct. The java.time package needs Java 8 or later, which is probably given but still has to be checked against the build settings.

Tests should use a small Clock subclass that hands out a prepared sequence of instants and counts how often it is asked. For each of the four checks, the pair 1000 and 999 must reach the first branch, 1000 and 1000 the second, and 1000 and 1001 the third. The count must be two every time. That last assertion matters most, because it would catch anyone reintroducing a reading per condition. If the sequence continues with 999 after 1000 and 1000, the outcome must still be equality.

For the date methods, a fixed clock and a comparison of getTime() is enough, plus an assertion that two calls return distinct objects. The no-argument constructor can be covered by bracketing a returned date between two system readings, with the usual caveat that the machine's time must not be adjusted meanwhile. The class comment should also gain a sentence saying where readings and dates come from, so that the next check added here uses the reporter's clock and does not go back to the static call.

@@ -1,52 +1,86 @@
 package com.sz.mrxj.ui.kfeykwb48;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TimeReporter — clock comparisons, date factories and fixed failures.
  *
  * Printed and thrown messages are stored encoded and decoded at runtime.
+ *
+ * Every clock reading and every date comes from the one clock the reporter
+ * was created with, which is the system clock unless another is given.
  */
 public class TimeReporter {
 
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock.
+     *
+     * Only the millisecond value of the clock is used; its time zone has no
+     * effect on the comparisons or on the dates.
+     *
+     * @param clock the source of every reading and date, not null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /** Compares two successive clock readings, each taken once. */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /** Compares two successive clock readings, each taken once. */
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /** Compares two successive clock readings, each taken once. */
     void checkClockOffset() {
-        long systemA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemA) {
+        long systemA = clock.millis();
+        long systemB = clock.millis();
+        if (systemB < systemA) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == systemA) {
+        } else if (systemB == systemA) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /** Compares two successive clock readings, each taken once. */
     void checkClockLag() {
-        long sysNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysNow) {
+        long sysNow = clock.millis();
+        long sysNext = clock.millis();
+        if (sysNext < sysNow) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == sysNow) {
+        } else if (sysNext == sysNow) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -54,27 +88,27 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printReport(String[] args) {
